The ads collector's publishing step is harder to follow than it needs to be. The whole body sits inside nested `if` blocks. It tests the inline item list for null twice, once to decide what to publish and again to decide what count to log. It also builds the count with an explicit `new Integer(...)`. Please flatten and tidy this without changing behaviour. The same values must reach `inlineAds`, including null when there are no items. The log lines, their order and the "adsresponse count= null" case must stay exactly as they are now.

When it resumes, the coroutine body does the following. It rethrows a failed result. It reads the captured `response`, and if that is non-null it logs "adsresponse = " plus the response. If the response is also an `AdsResponse`, it pulls `getInlineItems()`, sorts a copy with `new ItemComparator(1)` via `CollectionsKt.sortedWith`, and pushes the sorted list into `viewModel.inlineAds`. Last, it logs "adsresponse count= " followed by either the list size or null. All of this lives two levels deep: an `if (response != null)` wraps an `if (response instanceof AdsResponse)`, which wraps the whole publish sequence.

The awkwardness comes from how that inner sequence is written. The same question, whether `inlineItems` is null, is answered twice with two separate ternaries. One produces `sortedAds` and the other produces `num`, and the two sit far enough apart that a reader has to check they really agree. The count is built with `new Integer(inlineItems.size())`, a deprecated boxing constructor that adds nothing over plain autoboxing. The string is assembled through a named `StringBuilder` instead of a simple concatenation. The view model and its LiveData are also copied into two locals, `homeViewModel` and `inlineAds`, that are each used exactly once.

I want a single decision point for the null list. That means declaring `sortedAds` and `count` as null up front and filling both inside one `if (inlineItems != null)` block. After that the publish and the log read straight through. I am moving this sequence into its own private method, `publishInlineAds`, which takes the item list. That way `invokeSuspend` only expresses the routing: fail fast, skip null, log, and hand an `AdsResponse`'s items on. The outer null check becomes an early return, which removes one level of nesting. The `instanceof` test stays a plain `if`, because the "any other type is logged but left alone" behaviour has to remain.

I considered dropping the `response != null` check entirely, since `instanceof` already rejects null. That would be wrong. The "adsresponse = " log line must only appear for non-null responses, so the null check is what guards the log, not the cast. I also considered folding the count into the sort branch by logging inside the `if`. That would drop the "adsresponse count= null" line for a null list, which is observable, so the log stays outside the branch and receives a possibly-null `Integer`.

The ordering needs care. Today `setValue` runs before the log line, so any synchronous observer of `inlineAds` fires before "adsresponse count=" is written. The new method keeps that: `setValue(sortedAds)` comes first, then `Logger.log`. The one difference is that `size()` is now read before `setValue` rather than after. Observers receive the sorted copy and not `inlineItems` itself, so an observer would have no handle to the original list. The size therefore cannot plausibly differ between the two moments. I keep `sortedAds` as a raw `List` because the file already treats the `sortedWith` result and the LiveData that way, and I do not want to promise more about `ItemComparator`'s type argument than is known.

String concatenation with a null `Integer` yields "null", exactly as `StringBuilder.append(Object)` did. Autoboxing `inlineItems.size()` gives the same numeric text as `new Integer(...)`. The main-thread note on `setValue` still holds and moves with the call. The comment about null lists moves into the new method and is extended to mention the count text. The `invoke`/`create` pair is untouched, so the caller that builds `AdsResponseCollector(response, viewModel, null)` and invokes it on a scope sees no difference.

Take a response whose inline list holds three ads. Before and after, `inlineAds` receives those three sorted by `ItemComparator(1)`, and the logs read "adsresponse = …" then "adsresponse count= 3". Take an `AdsResponse` whose `getInlineItems()` returns null. Both versions call `setValue(null)` and log "adsresponse count= null". A plain non-null object that is not an `AdsResponse` is only logged as "adsresponse = …" in both. A null response logs nothing and returns `Unit.INSTANCE`.

A test should cover all four of those cases against a `HomeViewModel` on a main-thread test dispatcher. It should assert the exact value observed on `inlineAds`, including null for a null list and no emission at all for the non-ads and null responses. It should also assert the sequence of logged strings. A case with several items in unsorted order should confirm the published list is the sorted copy while the response's own list stays in its original order. That check ensures nobody later "simplifies" by sorting in place.

Nothing outside this class needs to change. The new method is private, all imports it uses are already present, and the two removed locals were never visible beyond `invokeSuspend`.

@@ -59,26 +59,30 @@
         // that case.
         ResultKt.throwOnFailure(result);
         Object response = this.response;
-        if (response != null) {
-            Logger.log("adsresponse = " + response);
-            // A non-null value of any other type is logged but leaves inlineAds untouched.
-            if (response instanceof AdsResponse) {
-                List<AdsData> inlineItems = ((AdsResponse) response).getInlineItems();
-                HomeViewModel homeViewModel = this.viewModel;
-                androidx.lifecycle.MutableLiveData inlineAds = homeViewModel.inlineAds;
-                // A null item list stays null, so observers of inlineAds receive null, not an
-                // empty list.
-                List sortedAds = inlineItems != null ? CollectionsKt.sortedWith(inlineItems, new ItemComparator(1)) : null;
-                // MutableLiveData.setValue must be called on the main thread, so this coroutine
-                // has to run there.
-                inlineAds.setValue(sortedAds);
-                StringBuilder sb = new StringBuilder("adsresponse count= ");
-                // With no items this logs "adsresponse count= null"; with three items it logs
-                // "adsresponse count= 3".
-                Integer num = inlineItems != null ? new Integer(inlineItems.size()) : null;
-                Logger.log(sb.append(num).toString());
-            }
+        if (response == null) {
+            return Unit.INSTANCE;
+        }
+        Logger.log("adsresponse = " + response);
+        // A non-null value of any other type is logged but leaves inlineAds untouched.
+        if (response instanceof AdsResponse) {
+            publishInlineAds(((AdsResponse) response).getInlineItems());
         }
         return Unit.INSTANCE;
     }
+
+    private void publishInlineAds(List<AdsData> inlineItems) {
+        // A null item list stays null, so observers of inlineAds receive null, not an
+        // empty list, and the count is logged as "adsresponse count= null". With three
+        // items it logs "adsresponse count= 3".
+        List sortedAds = null;
+        Integer count = null;
+        if (inlineItems != null) {
+            sortedAds = CollectionsKt.sortedWith(inlineItems, new ItemComparator(1));
+            count = inlineItems.size();
+        }
+        // MutableLiveData.setValue must be called on the main thread, so this coroutine
+        // has to run there.
+        this.viewModel.inlineAds.setValue(sortedAds);
+        Logger.log("adsresponse count= " + count);
+    }
 }
